A character's place in the finder is taken only from the first entry in its appearance list. If that entry has no location name, the character shows no spot, or the literal word "null" where the name is joined to the park, even when a later appearance is named. Please make the character's resort, venue and spot use the first appearance that has a location name, with latitude and longitude from that same appearance. If none is named, keep the first appearance's position and return empty text. Characters whose first appearance is named must look exactly as they do now.

The getters that say where a character can be found all read index 0 of the appearance list. getLatitude and getLongitude take its coordinates, while getAncestorResort and getCharacterSpot take its getLocationName, and getAncestorEntertainmentVenue delegates to getAncestorResort. Each one checks that the list is neither null nor empty, but none checks whether the entry it lands on has a location name at all. That is the gap: the code treats "there is an appearance" as if it meant "there is a named place".

Two things go wrong when the first entry is unnamed. A null name passes straight through the conditional, because the empty-string branch covers only a missing or empty list. A usable name further down the list is also never considered. Callers feel this differently. FacilityLocationRule and DetailDataBinders test the spot for emptiness before appending it, so they silently drop the place. CharacterExpandableListAdapterHandler concatenates the park name, a comma and getCharacterSpot, so a null there becomes the visible word "null".

Take a list of two appearances: the first has a null location name at 10.0, 20.0, the second is named "Town Square" at 10.5, 20.5. At present getCharacterSpot and getAncestorResort return null, and the coordinates are 10.0 and 20.0. With the new lines both text getters return "Town Square", and the coordinates are 10.5 and 20.5. If the first entry were named "Main Gate" instead, the result would be "Main Gate" with 10.0 and 20.0, both before and after.

I want a single rule for choosing the appearance, so I put it in one private method, findRepresentativeAppearance, and have the position and name getters go through it. The tempting smaller fix is to search for a name only in getAncestorResort and getCharacterSpot. That would label the character "Town Square" while the pin stayed on the unnamed first entry, and a name paired with another entry's coordinates is worse than no name. Choosing the appearance first and reading every value from it rules that mismatch out.

When no appearance has a name, I still return the first one instead of null. Its coordinates are what the getters report today, and giving them up for Double.MIN_VALUE would lose a position merely because a label is missing. The text getters then have to cope with a null name, so getAncestorResort passes it through Strings.nullToEmpty. For a single unnamed appearance at 10.0, 20.0 the position stays as it is, and the spot goes from null to an empty string. The concatenating row would then end in a comma and a space, which is for that caller to tidy.

The fallbacks for a missing list do not move. The chooser returns null for a null or empty list, and the getters turn that into Double.MIN_VALUE or an empty string, exactly as their conditions do now. This matters because the expandable list builds items with null appearances, and the comment in getLatitude tells callers to check for that particular number.

getCharacterSpot carries its own copy of the condition, although its comment already says it returns the same value as getAncestorResort. I make it call getAncestorResort, so the statement holds by construction and the two cannot drift apart. The name check is Strings.isNullOrEmpty from Guava, which the file already uses for Preconditions, so only one import is needed. A name made only of spaces still counts as a name; I see no reason in these lines to start trimming.

I considered choosing the appearance once in the constructor and keeping it in a field. The item hands its list out through getAppearances, so the list could change after construction, and a stored choice would then go stale while today's getters read the list afresh. An extra field would probably also become part of the serialized form. The scan normally stops at the first element, so computing it on each call costs next to nothing.

One assumption remains about the data. I take it that an appearance with a location name also has usable coordinates; the class probably gives each entry both, but that should be checked against the feed. I also leave null elements out of scope. One in first position throws today and still would, and I expect the lists to hold none. Several comments speak of the first appearance, including the header and the one in getAncestorEntertainmentVenue, and they need rewording to stay true.

A test should pin down the unnamed-then-named list, checking name and both coordinates together so that nobody separates them later. It should repeat that case with an empty name in place of null, and cover a list where nothing is named, expecting the first position and an empty string. A list whose first entry is named should keep its first entry even when later ones are named too. Null and empty lists should still give Double.MIN_VALUE and empty text, and getCharacterSpot, getAncestorResort and getAncestorEntertainmentVenue should agree in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a character and its list of appearances as a finder entry. Name, description and images
- * come from the character. Position and the resort and venue names come from the first appearance,
- * and the theme park name and id come from the PropertyWrapper. Appearances and the property
+ * come from the character. Position and the resort and venue names all come from one appearance:
+ * the first that has a location name, or the first of the list when none has one. The theme park
+ * name and id come from the PropertyWrapper. Appearances and the property
  * wrapper may be null; most getters then fall back to empty strings, while coordinates fall back
  * to Double.MIN_VALUE. The two ancestor facility getters always return null.
  */
@@ -11,6 +12,7 @@
 import com.evtetec.pelretia.facility.model.Facility;
 import com.evtetec.pelretia.facilityui.util.PropertyWrapper;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.List;
 
@@ -80,12 +82,14 @@
 
     // With appearances null or empty, this is Double.MIN_VALUE, the smallest positive double,
     // rather than a real coordinate; callers must check for that value.
-    return appearances != null && appearances.size() > 0 ? appearances.get(0).getLatitude() : Double.MIN_VALUE;
+    final Appearance appearance = findRepresentativeAppearance();
+    return appearance != null ? appearance.getLatitude() : Double.MIN_VALUE;
   }
 
   @Override
   public double getLongitude() {
-    return appearances != null && appearances.size() > 0 ? appearances.get(0).getLongitude() : Double.MIN_VALUE;
+    final Appearance appearance = findRepresentativeAppearance();
+    return appearance != null ? appearance.getLongitude() : Double.MIN_VALUE;
   }
 
   @Override
@@ -93,15 +97,17 @@
     return propertyWrapper == null ? "" : propertyWrapper.getName();
   }
 
-  // The location of the first appearance stands in for the resort
+  // The location of the representative appearance stands in for the resort
   @Override
   public String getAncestorResort() {
-    return appearances != null && appearances.size() > 0 ? appearances.get(0).getLocationName() : "";
+    final Appearance appearance = findRepresentativeAppearance();
+    // When no appearance is named, the representative one may carry a null name.
+    return appearance != null ? Strings.nullToEmpty(appearance.getLocationName()) : "";
   }
 
   @Override
   public String getAncestorEntertainmentVenue() {
-    // The entertainment venue and the resort report the same first-appearance location name.
+    // The entertainment venue and the resort report the same location name.
     return getAncestorResort();
   }
 
@@ -166,11 +172,10 @@
     return appearances;
   }
 
-  // Only the FIRST appearance is used here
+  // Names the same appearance that gives the position, so the spot and the coordinates agree
   public String getCharacterSpot() {
     // Returns the same value as getAncestorResort.
-    return appearances != null && !appearances.isEmpty() ? appearances.get(0).getLocationName()
-      : "";
+    return getAncestorResort();
   }
 
   @Override
@@ -187,4 +192,25 @@
   public String getAlternativeId() {
     return getId();
   }
+
+  /**
+   * Picks the one appearance that says where the character is: the first with a location name.
+   * Position and names must all be read from it, so that they describe the same place.
+   *
+   * @return the appearance to use, or null when there are no appearances
+   */
+  private Appearance findRepresentativeAppearance() {
+    if (appearances == null || appearances.isEmpty()) {
+      return null;
+    }
+
+    for (final Appearance appearance : appearances) {
+      if (!Strings.isNullOrEmpty(appearance.getLocationName())) {
+        return appearance;
+      }
+    }
+
+    // None is named, but the first one still gives a position.
+    return appearances.get(0);
+  }
 }
